When someone logs in but declines the user_likes permission, the login still counts as a success. From then on the liked-status query cannot find any page likes, and the app has no way to ask for that one permission again. Its only option is a full login, which reruns the whole user flow and, if cancelled, reports a failed login even though the user is still signed in. Callers need two things: a way to tell whether likes can be read, and a way to re-ask for that permission alone, learning only whether it was granted.

Today the class asks for its read permissions in one place. login passes the list of public_profile and user_likes straight to logInWithReadPermissions, and the comment above that call already admits that user_likes is what lets the me/likes query in queryLikedStatus return anything. The login callback registered in the constructor has one reaction per outcome. Success fires a Graph me request handled by FbUserCallback. Cancel and error both post FbLoginFailRunnable to the main activity's UI thread.

The gap is that nothing separates a login from a request for a permission the user turned down. The Facebook login dialog lets people untick individual permissions, and the result still arrives at onSuccess. So a user who declined user_likes is logged in with a token that carries only public_profile. Every later queryLikedStatus call hits me/likes with that token and probably gets back an empty data array or a permission error, for every page. The liked status can never come out positive.

The SDK's advice for a declined permission is to call logInWithReadPermissions again, asking only for the missing one. I could already do that through login, but the reply would land in the shared constructor callback. A grant would trigger a second me request and a second pass through FbUserCallback. A cancel, which here just means "still no", would post FbLoginFailRunnable and tell the app the login failed while the user is in fact logged in. Both reactions are wrong for a permission request.

So I want the login callback to know which kind of request is in flight. I'll keep a single field holding the callback of a pending likes-permission request. While that field is set, onSuccess does not run the me request. It reports whether the refreshed token's permissions contain user_likes, via result.getAccessToken().getPermissions(). onCancel and onError report false instead of posting FbLoginFailRunnable. onError still logs the exception first, as it does now. When the field is null, all three branches behave exactly as before, so the first login flow that AppUtils drives is unaffected.

The callback type follows the pattern the class already uses. StatusCallback carries one boolean, and each dialog kind gets an empty subinterface so AppUtils can pass a typed callback. A likes-permission subinterface of StatusCallback fits that scheme. "Granted or not" maps naturally onto the existing true or false status.

I considered sending the request through show, since show already turns success, cancel and error into a status. That doesn't work here. Login isn't a FacebookDialogBase: LoginManager registers one callback on the CallbackManager for the whole object. Registering a second login callback per request would also conflict with the one the constructor installs. The pending field is the smallest way to route one result without disturbing the existing registration.

Alongside the request I'll add a plain query that says whether the current token carries user_likes. It returns false when there is no current token at all. Callers can check it before offering the liked feature and decide whether to ask. The request method uses it as a shortcut. If the permission is already there, the callback hears true right away and no dialog opens, because asking again for a granted permission would only flash the login screen.

Asking while nobody is logged in is a different case. A dialog that grants only user_likes would create a session that never went through FbUserCallback, so the app would have a token but no user. In that case the request reports false without opening anything. login remains the way in, and it already asks for user_likes itself.

Overlapping requests need a rule. Only one login dialog can be on screen, so if a second permission request starts while an earlier one never finished, the earlier callback is told false before the new one takes the slot. That way no callback is silently dropped. login gets the same treatment: a full login started while a permission request is pending answers the stale callback with false and clears the field, so the new login's result goes to the usual user flow. A small private helper clears the field before calling the callback. That order matters, because a callback that immediately starts another request must find the slot empty.

Login results probably come back on the main thread through the activity's result handling, as do the calls that start a request. So I don't expect a plain field to need synchronisation. I'll keep it simple and not add locking the rest of the class doesn't use.

To keep the two uses of the permission name from drifting, I'll give user_likes a constant and build the login permission list from it. The list passed to logInWithReadPermissions keeps the same two entries in the same order, so the first login asks for exactly what it asks today. Only the permission request itself uses a singleton list, which needs a Collections import. The List import is for the constant's type.

Two examples. A user logs in and unticks likes, so the token grants only public_profile. Today a later queryLikedStatus("123") asks for me/likes/123, finds nothing, and the app can't fix it except by running login again. A cancelled retry then shows the login-failed path. With the change, hasLikesPermission returns false. requestLikesPermission opens the dialog. If the user now grants likes, onSuccess sees user_likes in the token's permissions and the callback gets true, with no me request and no second FbUserCallback. If the user cancels, the callback gets false and FbLoginFailRunnable is not posted. Second example: a user who already granted likes calls requestLikesPermission. The callback gets true immediately and no dialog appears.

The file's opening comment says a successful login always goes on to a me request, and the onCancel comment says cancel and error end the same way. Both need a short qualifier, because they now describe only a real login. Nothing existing changes signature: login, share, appInvite, likePage and queryLikedStatus keep their parameters and behaviour, so AppUtils compiles and behaves as before.

A test should check these points. The first login, with no pending request, still leads to the me request on success and to FbLoginFailRunnable on cancel and on error. A permission request reports true when the returned token holds user_likes and false when it doesn't. Cancel or error during a permission request reports false and posts no failure runnable. An already granted permission, or no token at all, answers without opening a dialog. Finally, a second request or a login started while one is pending answers the earlier callback with false exactly once.

@@ -3,8 +3,9 @@
  * and share, app invite and like page each build their dialog content and go through show, which
  * turns the dialog's success, cancel or error into a true or false status. A successful login goes
  * on to a Graph me request handled by FbUserCallback, while a cancelled or failed one posts
- * FbLoginFailRunnable to the main activity's UI thread. The liked query calls the Graph API
- * directly and hands back its JSON.
+ * FbLoginFailRunnable to the main activity's UI thread. A request to ask again for the likes
+ * permission goes through the same login callback but only reports whether it is now granted.
+ * The liked query calls the Graph API directly and hands back its JSON.
  */
 package com.fendedex.model;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bridges the Facebook SDK: login, share, app invite, like page and the liked query.
@@ -64,10 +67,31 @@
     }
 
     /**
+     * Told whether user_likes is granted once a request to ask for it again ends.
+     */
+    interface LikesPermissionCallback
+        extends StatusCallback
+    {
+    }
+
+    /**
+     * The permission the liked query depends on, and the read permissions asked at login.
+     */
+    private static final String LIKES_PERMISSION = "user_likes";
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", LIKES_PERMISSION);
+
+    /**
      * The login and every dialog register their callbacks on this one manager.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Set while the login dialog runs only to ask for user_likes again, so the login callback
+     * reports to it instead of starting the user flow.
+     */
+    private LikesPermissionCallback pendingLikesPermission;
+
     FacebookCalls()
     {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
@@ -75,6 +99,13 @@
             @Override
             public void onSuccess(LoginResult result)
             {
+                if (pendingLikesPermission != null)
+                {
+                    // A permission request only reports whether the refreshed token now carries
+                    // user_likes; the user's profile is already known.
+                    finishLikesPermission(result.getAccessToken().getPermissions().contains(LIKES_PERMISSION));
+                    return;
+                }
                 // The token from the result fetches the user's profile, and FbUserCallback handles
                 // the reply asynchronously.
                 GraphRequest.newMeRequest(result.getAccessToken(), new FbUserCallback()).executeAsync();
@@ -83,7 +114,15 @@
             @Override
             public void onCancel()
             {
-                // Cancel and error end the same way, on the UI thread of the main activity.
+                if (pendingLikesPermission != null)
+                {
+                    // The user is still logged in, so a dropped permission request only reports
+                    // false rather than a failed login.
+                    finishLikesPermission(false);
+                    return;
+                }
+                // Cancel and error of a login end the same way, on the UI thread of the main
+                // activity.
                 AppUtils.mainActivity.runOnUiThread(new FbLoginFailRunnable());
             }
 
@@ -91,6 +130,11 @@
             public void onError(FacebookException error)
             {
                 AppUtils.logger.warn("Exception", error);
+                if (pendingLikesPermission != null)
+                {
+                    finishLikesPermission(false);
+                    return;
+                }
                 AppUtils.mainActivity.runOnUiThread(new FbLoginFailRunnable());
             }
         });
@@ -98,8 +142,49 @@
 
     void login(Activity activity)
     {
+        if (pendingLikesPermission != null)
+        {
+            // A full login takes over the dialog, so a pending permission request is told it failed.
+            finishLikesPermission(false);
+        }
         // user_likes lets the me/likes query in queryLikedStatus return data.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_likes"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Whether the current token carries user_likes; without it the liked query finds no likes.
+     */
+    boolean hasLikesPermission()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains(LIKES_PERMISSION);
+    }
+
+    /**
+     * Asks a logged-in user again for user_likes, for example after it was declined at login, and
+     * tells the callback whether it is granted afterwards.
+     */
+    void requestLikesPermission(Activity activity, LikesPermissionCallback callback)
+    {
+        if (hasLikesPermission())
+        {
+            callback.status(true);
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() == null)
+        {
+            // Without a login there is nobody to ask; login requests user_likes itself.
+            callback.status(false);
+            return;
+        }
+        if (pendingLikesPermission != null)
+        {
+            // Only one login dialog runs at a time, so an earlier request that never finished is
+            // told it failed before the new one takes its place.
+            finishLikesPermission(false);
+        }
+        pendingLikesPermission = callback;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(LIKES_PERMISSION));
     }
 
     void share(Activity activity, ShareContentRef ref, ShareCallback callback)
@@ -167,4 +252,14 @@
         dialog.show(content);
     }
 
+    /**
+     * Clears the pending permission request before reporting, so the callback may start another.
+     */
+    private void finishLikesPermission(boolean granted)
+    {
+        LikesPermissionCallback callback = pendingLikesPermission;
+        pendingLikesPermission = null;
+        callback.status(granted);
+    }
+
 }
